Scrolling through dispatch messages stalls at the end of every page. The next page is only requested once the user has reached the bottom and triggered load-more, so each group of ten rows costs a full network wait with the footer spinning. Someone reading steadily down the list should normally find the next rows already there. The load-more and pull-to-refresh gestures must keep working, a refresh must never show or mix in rows from a later page, and a failing network must not cause repeated requests. A refresh pulled while the first page is still loading may be answered by that request.

The slow path here is the boundary between two pages. Today the only thing that moves `pageNum` forward is `onLoadMore`, which increments it and calls `loadMessagePushes` at that moment. The gesture comes from the refresh layout when the user is already at the end of the rows, so the whole round trip happens while nothing is left to read. With a `pageSize` of 10, that wait comes back every ten rows.

The cost is latency, not computation. Appending ten rows through `addData` is cheap, and tuning the view side would not remove the pause. The request has to start earlier, while there are still unread rows below the last visible one. `RecyclerView` already reports scrolling, and the `LinearLayoutManager` knows the last visible position, so the fragment has what it needs to decide when to ask.

I set the distance to `pageSize / 2`, which is 5. On each downward scroll I compute the rows below the last visible one and request the next page when that number is 5 or less. Half a page gives the request a head start and still fetches at most one page ahead. A larger distance would request page 2 for users who only glance at the top of the list.

Take a first page of 10 rows with `hasNext` true. Under the present lines nothing happens until the load-more gesture fires at the end, then `pageNum` becomes 2 and the user waits. Under the new lines, when position 4 is the last visible one, the rows below are 10 - 1 - 4 = 5, so `pageNum` becomes 2 and the request goes out there. Once it succeeds with 10 more rows, the next request starts when position 14 is last visible, because 20 - 1 - 14 is 5 again.

Starting requests without a gesture creates a hazard that I have to handle in the same change. The callbacks carry no page number, and `onPushMessageLoaded` decides between replacing and appending by reading `pageNum`. Suppose page 3 is loading silently and the user pulls to refresh. If `onRefresh` simply set `pageNum` to 1 and sent its request, the page 3 result could arrive first, be taken for page 1 and replace the list with the wrong rows.

The simplest rule that keeps `pageNum` trustworthy is to have only one request running at a time. A `loading` flag is set in `requestPage` and cleared at the start of both callbacks. If a refresh arrives while a later page is loading, `refreshPending` is set and nothing is sent yet. When the running request ends, whether it succeeds or fails, its outcome is dropped, `pageNum` goes to 1 and the first page is requested. In the example, `pageNum` stays 3 until the page 3 result arrives, those rows are never shown, and the page 1 result replaces the list.

That early return comes before `finishRefresh()`, so the refresh animation keeps running until the first page itself arrives. The price is that such a refresh waits for the tail of the running request. Passing the page through the presenter and back would avoid that wait, but it would change the `MessageView` contract, which other code probably implements too.

A refresh pulled while page 1 is already loading needs no second request. Today it sends one anyway, and the first result to arrive ends the animation while the other is still on its way. Keeping that behaviour would be dangerous now, because the leftover page 1 result could land after a preload had moved `pageNum` to 2 and be appended as duplicates. So `onRefresh` returns in that case, and the running first-page result both replaces the rows and stops the animation.

The load-more gesture remains as the fallback for a user who scrolls faster than the network. If the next page is already loading, `onLoadMore` returns and leaves the footer spinning, and the existing `finishLoadMore()` calls end it when the result or the failure arrives. If nothing is loading, it increments `pageNum` and sends the request exactly as before.

Failure needs particular care, because `onScrolled` runs many times during one fling. Without a guard, a failed preload would lower `pageNum`, and the next scroll callback would send the same request again, over and over while the device is offline. I therefore set `canPreload` to false on failure, and only a later successful result with `hasNext` true restores it. The gesture can still retry the page, because it does not consult `canPreload`. The existing decrement stays correct for preloads too: a failed page 3 leaves `pageNum` at 2.

A null result gets the same treatment. It leaves the rows unchanged today and still does, but it also must not let scrolling continue to ever higher page numbers. Assigning `canPreload` from `data?.hasNext == true` covers null and the last page in one expression. The page number stays where it was after a null result, as it does now.

`initData` clears `refreshPending` and always sends its request, even if `loading` is still set, so a wait left over from an earlier view does not carry into a fresh load. `requestPage` returns without setting `loading` when there is no presenter, which preserves the null tolerance of `initData` and extends it to the gestures. The whole scheme relies on the presenter reporting each request through one of the two callbacks. The refresh and load-more animations already depend on that, but it is still worth checking in `MessagePresenter`, along with whether a failure shows a message, since a silent preload could now trigger one.

Tests should use a fake presenter that records its calls and a list of 10 rows. They should pin that no request goes out with 6 rows below the last visible one, that exactly one goes out at 5, and that further scrolling sends nothing while it runs. After a failure, scrolling must send nothing but the gesture must request the same page again. Finally, a refresh during a page 3 load must lead to a page 1 request only after page 3 ends, with no page 3 rows reaching the adapter.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of dispatch messages with pull-to-refresh and load-more. Pages are fetched
  * through MessagePresenter, and results come back through the MessageView callbacks. initData
- * requests the first page, and the refresh and load-more gestures set pageNum before each request.
- * The callbacks read pageNum again when a result arrives: page 1 replaces the rows, any later page
- * is appended, and a failure undoes the load-more increment.
+ * requests the first page. The refresh and load-more gestures, and scrolling close to the last row,
+ * set pageNum before each request. Only one request runs at a time, so the callbacks can read
+ * pageNum again when a result arrives: page 1 replaces the rows, any later page is appended, and a
+ * failure undoes the increment. The outcome of a later page is dropped when a refresh waits for it.
  */
 package com.cyvevo.lawyer.fragment.mine
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.cyvevo.lawyer.R
 import com.cyvevo.lawyer.adapter.mine.DispatchMessageAdapter
@@ -36,6 +38,23 @@
     private var pageNum = 1
     private val pageSize = 10
 
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private val preloadDistance = pageSize / 2
+
+    /** True from the moment a page is requested until one of the callbacks reports its outcome. */
+    private var loading = false
+
+    /**
+     * True while scrolling may request the next page. A failure, a null result or the last page
+     * clears it, so that scrolling does not repeat a request that brings no rows.
+     */
+    private var canPreload = false
+
+    /** True when a refresh was pulled while a later page was still loading. */
+    private var refreshPending = false
+
     private var adapter: DispatchMessageAdapter? = null
 
     companion object {
@@ -57,13 +76,48 @@
 
     override fun initData() {
         pageNum = 1
-        presenter?.loadMessagePushes(presenter?.buildPageParams(pageNum, pageSize), true)
+        refreshPending = false
+        requestPage(true)
+    }
+
+    /** Requests the page in pageNum. The flag is true only for the request made by initData. */
+    private fun requestPage(initial: Boolean) {
+        val current = presenter ?: return
+        loading = true
+        current.loadMessagePushes(current.buildPageParams(pageNum, pageSize), initial)
+    }
+
+    private fun requestNextPage() {
+        pageNum++
+        requestPage(false)
+    }
+
+    /** Runs on every downward scroll, so the cheap checks come first. */
+    private fun preloadNextPage(layoutManager: LinearLayoutManager) {
+        if (loading || !canPreload) return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= preloadDistance) requestNextPage()
+    }
+
+    /** Starts the refresh that waited for a later page, and returns whether there was one. */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        pageNum = 1
+        requestPage(false)
+        return true
     }
 
     private fun initRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         adapter = DispatchMessageAdapter(R.layout.item_dispatch_message)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) preloadNextPage(layoutManager)
+            }
+        })
         // This must run after the adapter is created, because the empty view is attached through
         // the adapter and would be skipped while it is null.
         initEmptyView()
@@ -83,26 +137,38 @@
     override fun loadData() {}
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (loading) {
+            // A first page that is already loading answers this refresh. A later page has to end
+            // first, because its result could otherwise be taken for page 1.
+            refreshPending = pageNum > 1
+            return
+        }
         pageNum = 1
-        presenter.loadMessagePushes(presenter.buildPageParams(pageNum, pageSize), false)
+        requestPage(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        presenter.loadMessagePushes(presenter.buildPageParams(pageNum, pageSize), false)
+        // The callbacks of a request that is already running also finish this gesture.
+        if (!loading) requestNextPage()
     }
 
     override fun onPushMessageLoadFailed() {
+        loading = false
+        if (startPendingRefresh()) return
+        canPreload = false
         binding.rootRefreshLayout.apply {
             finishRefresh()
             finishLoadMore()
         }
-        // This undoes the increment from onLoadMore so the same page is requested again. For
+        // This undoes the increment from requestNextPage so the same page is requested again. For
         // example, a failed request for page 3 leaves pageNum at 2, and page 1 is never lowered.
         if (pageNum > 1) pageNum--
     }
 
     override fun onPushMessageLoaded(data: MessagePushBean?) {
+        loading = false
+        if (startPendingRefresh()) return
+        canPreload = data?.hasNext == true
         binding.rootRefreshLayout.apply {
             finishRefresh()
             finishLoadMore()
